The downloads screen snapshot has no way to say that something went wrong. Its text form always prints "error=null", and mask bit 0x400 in copy does nothing, so a failed load looks the same as an empty one. Let a DownloadState carry an optional error message that can be set or cleared without touching its other values. It should count in equality and hashing and show up in toString. In copy, bit 0x400 should keep the message, and a clear bit should drop it. Existing constructor and copy calls must keep compiling and behave as they do now.

DownloadState is the whole picture the downloads screen gets, and it has no room for a failure. The totals end with averageSpeed and nothing follows them. Yet two spots already behave as if an error belonged there: toString writes a literal "error=null" that matches no field, and the comment in copy says bit 0x400 is read by no field. A view model whose load fails can only turn the loading flag off, and a screen reading that state can't tell a failure from a list that is simply empty.

The natural fix is to give that slot a real value: a nullable String called error, matching the label toString already prints. I prefer a plain message to a Throwable because this class is compared by value. Most exceptions compare by identity, so two snapshots of the same failure would count as different. Null means there is no error, which is also what the printed text says today.

Existing callers limit how the value gets in. The thirteen-argument constructor is public, so it stays and passes null on to a longer one that takes the message last. I also leave the parameter list of copy alone, because both the view model and the Kotlin task code call it positionally. An extra argument there would break those calls for a value most of them don't care about. A small withError method on the snapshot covers setting and clearing, and it hands every other field over unchanged. It deliberately leaves isLoading alone: whether a failure ends a load is for the view model to decide, not for the data class to guess.

Inside copy, bit 0x400 gets the meaning its position suggests. When it is set, the old error carries over. When it is clear, the error becomes null, because copy has no argument to take a replacement from. The comment above copy already describes fields that fall back to a default when their bit is clear, so error follows the same rule and joins that list. The view model's call passes 15871, which is 0x3DFF and has 0x400 set. Take a state with error "Network timeout" and isLoading false: that call gives a state with isLoading true and the message still there. With 0x400 also cleared, the mask 14847 gives the same state without the message. For a state whose error is null, both masks produce the same values they produce today. The mask used by the Kotlin caller still has to be checked, since it decides whether that update keeps a message or drops it.

Equality matters more here than in most value classes. The snapshot lives in a MutableStateFlow, which ignores a new value that equals the current one. If equals left the error out, setting a message on an otherwise unchanged state would never reach a collector. So equals compares it with the null-safe Intrinsics.areEqual, which the set and list fields there already go through. The direct equals call used for searchQuery would throw on a null error, and null is the usual case.

The hash has to follow, and I want it unchanged for states without an error. The present result is the averageSpeed hash plus a; call that h. With a null error the method still returns h. With error "x", whose String hash is 120, it returns h * 31 + 120. Two states that are equal have the same error, so they take the same branch and hash alike.

The text form stays the same for existing states as well. A state with a null error and no downloaded bytes prints "error=null, totalDownloadedSize=0" before and after, since concatenating a null reference writes "null". With the message set it prints "error=Network timeout, totalDownloadedSize=0". The comment calling that entry fixed stops being true and has to go, and the summary at the top of the file should mention the message.

Tests should pin down that the thirteen-argument constructor leaves error null, and that withError changes only the message and clears it when given null. They should also check that states differing only in error are unequal while equal ones share a hash. Finally, copy should keep the message under 15871 and drop it once 0x400 is clear.

@@ -1,6 +1,7 @@
 /*
  * An immutable snapshot of the downloads screen: the selected tab, edit and search modes, selected
- * tasks, three task lists plus a filtered list, a loading flag and three totals. DownloadViewModel
+ * tasks, three task lists plus a filtered list, a loading flag, three totals and an optional error
+ * message. DownloadViewModel
  * keeps one in a MutableStateFlow and replaces it with new instances, so equals decides whether
  * collectors see a change. The static copy builds the next snapshot from the current one and a bit
  * mask. equals, hashCode and toString cover the fields one by one.
@@ -38,11 +39,22 @@
     public final long totalDownloadedSize;
     public final int completedCount;
     public final long averageSpeed;
+    /**
+     * Message of the failure the screen should show, or null when there is none.
+     */
+    public final String error;
 
     /**
-     * Null is rejected for the tab, the selected set and the four lists.
+     * Builds a snapshot without an error.
      */
     public DownloadState(DownloadTab currentTab, boolean isEditMode, Set selectedTasks, List downloadTasks, List downloadingTasks, List completedTasks, String searchQuery, List filteredTasks, boolean isSearchMode, boolean isLoading, long totalDownloadedSize, int completedCount, long averageSpeed) {
+        this(currentTab, isEditMode, selectedTasks, downloadTasks, downloadingTasks, completedTasks, searchQuery, filteredTasks, isSearchMode, isLoading, totalDownloadedSize, completedCount, averageSpeed, null);
+    }
+
+    /**
+     * Null is rejected for the tab, the selected set and the four lists; error may be null.
+     */
+    public DownloadState(DownloadTab currentTab, boolean isEditMode, Set selectedTasks, List downloadTasks, List downloadingTasks, List completedTasks, String searchQuery, List filteredTasks, boolean isSearchMode, boolean isLoading, long totalDownloadedSize, int completedCount, long averageSpeed, String error) {
         Intrinsics.checkNotNullParameter(currentTab, "currentTab");
         Intrinsics.checkNotNullParameter(selectedTasks, "selectedTasks");
         Intrinsics.checkNotNullParameter(downloadTasks, "downloadTasks");
@@ -62,9 +74,18 @@
         this.totalDownloadedSize = totalDownloadedSize;
         this.completedCount = completedCount;
         this.averageSpeed = averageSpeed;
+        this.error = error;
     }
 
-    // mask 中置位的参数沿用原状态的值；currentTab、isEditMode、searchQuery 未置位时取默认值
+    /**
+     * Returns this snapshot with only the error replaced; null clears it. The loading flag is not
+     * touched, so a caller that ends a load has to reset it separately.
+     */
+    public final DownloadState withError(String error) {
+        return new DownloadState(this.currentTab, this.isEditMode, this.selectedTasks, this.downloadTasks, this.downloadingTasks, this.completedTasks, this.searchQuery, this.filteredTasks, this.isSearchMode, this.isLoading, this.totalDownloadedSize, this.completedCount, this.averageSpeed, error);
+    }
+
+    // mask 中置位的参数沿用原状态的值；currentTab、isEditMode、searchQuery、error 未置位时取默认值
     public static DownloadState copy(DownloadState state, Set selectedTasks, List downloadTasks, List downloadingTasks, List completedTasks, List filteredTasks, boolean isSearchMode, boolean isLoading, long totalDownloadedSize, int completedCount, long averageSpeed, int mask) {
         // Clearing bit 1 yields a null tab, which the constructor's check rejects, so a caller
         // must keep bit 1 set.
@@ -76,15 +97,17 @@
         List newCompletedTasks = (mask & 0x20) != 0 ? state.completedTasks : completedTasks;
         String newSearchQuery = (mask & 0x40) != 0 ? state.searchQuery : "";
         List newFilteredTasks = (mask & 0x80) != 0 ? state.filteredTasks : filteredTasks;
-        // Bit 0x400 is read by no field, so it has no effect. The view model passes 15871
-        // (0x3DFF): every bit except 0x200 is set, so the result keeps all old values and takes
-        // only isLoading from the argument.
+        // Bit 0x400 keeps the error; when it is clear the error is dropped, since there is no
+        // argument to replace it with. The view model passes 15871 (0x3DFF): every bit except
+        // 0x200 is set, so the result keeps all old values and takes only isLoading from the
+        // argument.
         boolean newSearchMode = (mask & 0x100) != 0 ? state.isSearchMode : isSearchMode;
         boolean newLoading = (mask & 0x200) != 0 ? state.isLoading : isLoading;
+        String newError = (mask & 0x400) != 0 ? state.error : null;
         long newTotalSize = (mask & 0x800) != 0 ? state.totalDownloadedSize : totalDownloadedSize;
         int newCompletedCount = (mask & 0x1000) != 0 ? state.completedCount : completedCount;
         long newAverageSpeed = (mask & 0x2000) != 0 ? state.averageSpeed : averageSpeed;
-        return new DownloadState(newTab, newEditMode, newSelectedTasks, newDownloadTasks, newDownloadingTasks, newCompletedTasks, newSearchQuery, newFilteredTasks, newSearchMode, newLoading, newTotalSize, newCompletedCount, newAverageSpeed);
+        return new DownloadState(newTab, newEditMode, newSelectedTasks, newDownloadTasks, newDownloadingTasks, newCompletedTasks, newSearchQuery, newFilteredTasks, newSearchMode, newLoading, newTotalSize, newCompletedCount, newAverageSpeed, newError);
     }
 
     public final boolean equals(Object other) {
@@ -107,6 +130,7 @@
             if (this.totalDownloadedSize != downloadState.totalDownloadedSize) return false;
             if (this.completedCount != downloadState.completedCount) return false;
             if (this.averageSpeed != downloadState.averageSpeed) return false;
+            if (!Intrinsics.areEqual(this.error, downloadState.error)) return false;
             return true;
         } else {
             return false;
@@ -120,12 +144,13 @@
         int c = HashUtil.hashObject(HashUtil.hashObject(HashUtil.hashObject((this.selectedTasks.hashCode() + b) * 31, 31, this.downloadTasks), 31, this.downloadingTasks), 31, this.completedTasks);
         int b2 = HashUtil.hashLong(HashUtil.hashBoolean(HashUtil.hashBoolean(HashUtil.hashObject(HashUtil.hashString(c, this.searchQuery, 31), 31, this.filteredTasks), 31, this.isSearchMode), 961, this.isLoading), 31, this.totalDownloadedSize);
         int a = HashUtil.hashInt(this.completedCount, b2, 31);
-        return Long.hashCode(this.averageSpeed) + a;
+        int result = Long.hashCode(this.averageSpeed) + a;
+        // The error comes last and counts only when there is one.
+        return this.error == null ? result : result * 31 + this.error.hashCode();
     }
 
     public final String toString() {
         String bool = Boolean.toString(isEditMode);
-        // The output contains a fixed "error=null" entry that matches no field.
-        return "DownloadState(currentTab=" + this.currentTab + ", isEditMode=" + bool + ", selectedTasks=" + this.selectedTasks + ", downloadTasks=" + this.downloadTasks + ", downloadingTasks=" + this.downloadingTasks + ", completedTasks=" + this.completedTasks + ", searchQuery=" + this.searchQuery + ", filteredTasks=" + this.filteredTasks + ", isSearchMode=" + isSearchMode + ", isLoading=" + isLoading + ", error=" + "null, totalDownloadedSize=" + this.totalDownloadedSize + ", completedCount=" + this.completedCount + ", averageSpeed=" + this.averageSpeed + ")";
+        return "DownloadState(currentTab=" + this.currentTab + ", isEditMode=" + bool + ", selectedTasks=" + this.selectedTasks + ", downloadTasks=" + this.downloadTasks + ", downloadingTasks=" + this.downloadingTasks + ", completedTasks=" + this.completedTasks + ", searchQuery=" + this.searchQuery + ", filteredTasks=" + this.filteredTasks + ", isSearchMode=" + isSearchMode + ", isLoading=" + isLoading + ", error=" + this.error + ", totalDownloadedSize=" + this.totalDownloadedSize + ", completedCount=" + this.completedCount + ", averageSpeed=" + this.averageSpeed + ")";
     }
 }
